Clearing a questionnaire today means switching off every answered question one by one. The answers are saved per questionnaire and come back on the next visit, so starting a questionnaire over for a new client is tedious and easy to get wrong. I want a quick way, from the result button at the bottom of the list, to clear all answers of the current questionnaire at once. The list should refresh immediately and the saved answers should be updated in the same stored form. Tapping the button must still show the outcome as it does now.

The adapter renders three kinds of rows from one list of `Category` items. A row with `order == 0` is the header (type 2), a row with `order == 999` is the result row with its button (type 3), and everything else is a question shown as a `Switch` (type 1). Tapping a switch sets `enabled` on that item. It then rewrites the questionnaire's preferences: it removes the key `"questionario" + questionnaireId` and puts back a `LinkedHashSet` holding one entry per row, a two-digit index followed by `S` or `N`. Nothing in the adapter ever clears the questions as a group. The only way back to a blank questionnaire is to untick each switch, and every untick rewrites the whole set again.

The result row is the natural home for this. Its button already acts on the whole questionnaire: the click handler walks all rows between the first and the last and counts the enabled answers by `value`. A long press on that same button does not clash with the existing tap. It needs no new layout, and it is deliberate enough that it will not fire by accident while scrolling. I prefer this to adding a separate row or a menu entry, which would need resources and changes in the activity. The activity only constructs the adapter with a context, the list and an index, and that call stays as it is.

The persistence logic is currently written inline inside the switch's `OnClickListener`. A reset has to write exactly the same data, so I move that block into a private `saveAnswers()` method on the adapter and call it from both places. The moved code keeps the same preference file name (`AppData.packageName + ".questionario" + questionnaireId`), the same key, the same remove-then-put sequence and the same `"%02d"`-style entries built with the `i < 10` zero prefix. Whatever reads these answers back later therefore sees no difference. Inside the method I refer to fields through `this` instead of `QuestionnaireResultAdapter.this`, which is only needed from the anonymous listener.

The switch listener keeps its first two steps. It reads `isChecked()` and stores it on `getItem(position)`. It then calls `QuestionnaireResultAdapter.this.saveAnswers()` instead of carrying thirty lines of its own. The comment about the two-digit index and S/N moves with the code it describes, so it stays true.

The reset itself goes in `resetAnswers()`. It walks the list and sets `enabled = false` only where `getItemViewType(i) == 1`, meaning only the question rows. The header and the result row keep whatever `enabled` state they have today. That matters because `saveAnswers()` writes an entry for every row, including those two. Then it calls `saveAnswers()` and `notifyDataSetChanged()`. The notify is required because the switches on screen are bound from `item.enabled` only in `getView`. Without it, the visible switches would stay ticked even though the data is cleared. Recycled views get their `setChecked(item.enabled)` on the next bind, so the list will correctly show everything off.

The long-click listener goes right after the existing click listener, inside the `convertView == null` branch for type 3. That branch is where the button is looked up and where its click handler is attached once per inflated view. The listener returns `true` so that the long press is consumed and a normal click does not also fire and pop up the result dialog.

Take a questionnaire with five rows: header, three questions and the result row, with the first and third questions ticked and the header and footer not enabled. Today the stored set is `00N`, `01S`, `02N`, `03S`, `04N`, and tapping the result button counts two enabled answers. After a long press, the new lines set rows 1 to 3 to false and store `00N`, `01N`, `02N`, `03N`, `04N`. A tap then finds all three counters at zero and shows the result row's own `text` as the message, the same as for a fresh questionnaire.

For edge cases: a list with only header and footer has no type 1 rows. The reset then changes nothing but still rewrites the same set, which is harmless. The cast to `Category` in the save loop applies to every row, exactly as it does today, so nothing new can fail there. I am deliberately not adding a confirmation dialog. `UiUtils.showMessageDialog` only shows a message, so a confirm step would need new strings and a builder, which goes beyond this small option.

A test should check two things. A long press on the result button leaves every question row with `enabled == false`, while the header and footer stay untouched. The preferences under `"questionario" + questionnaireId` then hold only `N` entries, one per row, using the same index format. A second check is that toggling a single switch still produces exactly the set it produced before the refactor, including the leading zero for indices below ten.

@@ -209,6 +209,14 @@
                             UiUtils.showMessageDialog(QuestionnaireResultAdapter.this.context, cat.name, message, false);
                         }
                     });
+                    // A long press clears every answer of this questionnaire
+                    holder.resultButton.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            QuestionnaireResultAdapter.this.resetAnswers();
+                            return true;
+                        }
+                    });
                     v.setTag(holder);
                     break;
                 default:
@@ -229,33 +237,7 @@
                     public void onClick(View v) {
                         boolean inc = ((Switch) v).isChecked();
                         ((Category) QuestionnaireResultAdapter.this.getItem(position)).enabled = inc;
-                        SharedPreferences.Editor prefs_editor = QuestionnaireResultAdapter.this.context.getSharedPreferences(AppData.packageName + ".questionario" + QuestionnaireResultAdapter.this.questionnaireId, 0).edit();
-                        prefs_editor.remove("questionario" + QuestionnaireResultAdapter.this.questionnaireId);
-                        prefs_editor.apply();
-                        // Each answer is stored as a two-digit index followed by S (yes) or N (no)
-                        Set<String> domandeSet = new LinkedHashSet<>();
-                        int i = 0;
-                        while (i < QuestionnaireResultAdapter.this.questions.size()) {
-                            String s;
-                            Category category = (Category) QuestionnaireResultAdapter.this.questions.get(i);
-                            StringBuilder stringBuilder = new StringBuilder();
-                            if (i < 10) {
-                                s = "0";
-                            } else {
-                                s = "";
-                            }
-                            stringBuilder = stringBuilder.append(s);
-                            stringBuilder = stringBuilder.append(i);
-                            s = stringBuilder.toString();
-                            if (category.enabled) {
-                                domandeSet.add(s + "S");
-                            } else {
-                                domandeSet.add(s + "N");
-                            }
-                            i++;
-                        }
-                        prefs_editor.putStringSet("questionario" + QuestionnaireResultAdapter.this.questionnaireId, domandeSet);
-                        prefs_editor.apply();
+                        QuestionnaireResultAdapter.this.saveAnswers();
                     }
                 });
                 break;
@@ -272,6 +254,47 @@
         return v;
     }
 
+    private void saveAnswers() {
+        SharedPreferences.Editor prefs_editor = this.context.getSharedPreferences(AppData.packageName + ".questionario" + this.questionnaireId, 0).edit();
+        prefs_editor.remove("questionario" + this.questionnaireId);
+        prefs_editor.apply();
+        // Each answer is stored as a two-digit index followed by S (yes) or N (no)
+        Set<String> domandeSet = new LinkedHashSet<>();
+        int i = 0;
+        while (i < this.questions.size()) {
+            String s;
+            Category category = (Category) this.questions.get(i);
+            StringBuilder stringBuilder = new StringBuilder();
+            if (i < 10) {
+                s = "0";
+            } else {
+                s = "";
+            }
+            stringBuilder = stringBuilder.append(s);
+            stringBuilder = stringBuilder.append(i);
+            s = stringBuilder.toString();
+            if (category.enabled) {
+                domandeSet.add(s + "S");
+            } else {
+                domandeSet.add(s + "N");
+            }
+            i++;
+        }
+        prefs_editor.putStringSet("questionario" + this.questionnaireId, domandeSet);
+        prefs_editor.apply();
+    }
+
+    private void resetAnswers() {
+        // Only question rows are cleared; header and result rows keep their state
+        for (int i = 0; i < this.questions.size(); i++) {
+            if (getItemViewType(i) == 1) {
+                ((Category) this.questions.get(i)).enabled = false;
+            }
+        }
+        saveAnswers();
+        notifyDataSetChanged();
+    }
+
     public static final class QuestionnaireResultHolder {
         public TextView nameView;
         public Button resultButton;
